The new-trip form can only say yes or no about whether it is complete, and that answer is too lenient. A trip whose departure and destination are the same stop, or whose departure already lies in the past, still counts as valid, even though the form has its own checks for past times. When the form is not valid, nobody can tell why, so the screen cannot point the user at the field to fix. The form should report every reason it cannot become a trip yet, and its validity should reject identical stops and past departures.

Today isValid is a single expression: departure and destination must be non-null and getDepartureDate must return something. getDepartureDate returns null only when one of the two calendars is missing. Otherwise it copies the hour and minute of departureTimeCal into departureDateCal and returns that instant. So the check is purely about presence. Nothing compares the two stops, and nothing compares the combined instant with the clock.

That is odd, because the class already knows how to tell a past departure from a future one. isDepartureTimeValid and isDepartureDateValid both build a DateTime from a calendar and ask isAfter(new DateTime()). The fragment probably uses them while the user picks a date or a time. The final gate never applies that rule. If the user opens the form at 13:55 with 14:00 preselected and submits at 14:02, isValid still holds and a trip with a past departure is built. The same goes for a trip from a stop to itself.

The second gap is that the answer is a bare boolean. A form that refuses to submit should be able to say which part is wrong: a missing departure, a missing destination, identical stops, a missing date or time, or a time in the past. Those are the states the conversation itself models, so the conversation is the right place to name them. Leaving it to the fragment would mean repeating the null checks and the clock comparison there.

I want a public enum inside the class listing those five reasons. Callers will have to name its constants, so it must be public. Adding the reasons in the enum's declared order also fixes the order in which they are reported: stops first, then the time, the same order as on the form. A method returns all reasons that apply, as an unmodifiable list, so a caller cannot change it and then read it back as if it were the form's state. isValid then becomes "that list is empty". I also add two small conveniences: one returns the first reason or null, for a screen with room for a single hint, and one asks whether a given reason is present, for marking one field.

I considered keeping isValid exactly as it is and only adding the list, so the stricter rules would be opt-in. The task asks the opposite. A form that accepts a departure in the past is the weakness, and callers that already gate on isValid get the stricter rule without changing. The cost is that isValid can now return false where it returned true before. That is the intended difference, and the only one callers will notice. createRequest and createOffer stay as they are. They still copy whatever is there and reset, so I note in their comments that callers should check first, because the form is cleared either way.

For the past check I reuse the rule the two existing validators apply, not a new one. The comparison moves into a private static helper that takes a Date and answers new DateTime(date).isAfter(new DateTime()). isDepartureTimeValid and isDepartureDateValid then call it with cal.getTime() and date.getTime(), which gives the same result as their current three lines. That way "in the future" means exactly the same thing during picking and at submission, and a time that was valid in the picker can only turn invalid by the clock moving on.

The list uses getDepartureDate, as isValid does today. That keeps the known side effect: each call writes the hour and minute into departureDateCal. This is no new behaviour, since isValid already did this. I say so in the method's comment, so nobody assumes the new method is free of side effects. I do not change getDepartureDate itself, because the fragment hands departureDateCal around and other behaviour may rest on it.

The time check is an if/else. A missing time gives MISSING_DEPARTURE_TIME only. The past check runs only when there is an instant to compare, so both reasons never appear together. The stop check is separate from the two null checks, so a form with no departure but a destination reports only the missing departure. With both stops set and equal, it reports SAME_STOP. That needs a comparison that is safe when either side is null. I use a private helper that is true only when both are non-null and first.equals(second).

How equal two stops are depends on Stop.equals. Stop lives in the common model. It probably defines equality over its identity, which would also catch two separate lookups of the same stop. If it does not, equals falls back to identity, which still catches the common case where the same selected Stop ends up in both fields. I would rather rely on equals than compare getName, because two different stops can share a name.

One example under the present lines: the time is 14:00, the date calendar holds today, the time calendar holds 13:30, and the same Stop is set as departure and destination. isValid returns true. Under the new lines the list is SAME_STOP followed by DEPARTURE_IN_PAST, isValid is false, and the first error is SAME_STOP. A second example: no departure, a destination, today at 14:30, at 14:00. Today isValid is false with no explanation. Afterwards it is still false, and the list holds only MISSING_DEPARTURE.

A boundary case is a departure equal to the current instant, down to the millisecond. isAfter is strict, so it counts as in the past, the same as in the two existing validators. A form whose time is the current minute, with seconds already past, is also rejected, which matches what the pickers would say.

The subclass for regular offers overrides isValid and init. Its isValid keeps whatever rule it has, since overriding wins. Whether it calls super.isValid() still has to be checked. If it does, regular offers now also need a future departure and distinct stops. The list method is inherited unchanged and describes the single-trip form. For a regular offer it may therefore not match that subclass's own isValid. I leave the subclass alone, because its rules are its own business.

I also extend the class comment at the top, which lists what the class does and should now mention the reasons and how isValid relates to them. The comments on the create methods get one sentence each about checking first. The other comments stay true: getDepartureDate still returns null unless both calendars are set, and both validators still behave as described.

A test should pin down several things. An empty form yields the missing-departure, missing-destination and missing-time reasons in that order. Equal stops yield SAME_STOP, and a null on either side never does. A departure a minute ahead passes and one a minute back fails. isValid agrees with an empty list in each of those cases. isDepartureTimeValid and isDepartureDateValid give the same answers as before for times on either side of now. The returned list should also throw on modification.

@@ -3,7 +3,8 @@
  * a message, and turns it into a TripRequest or TripOffer. The date and the time of day are kept
  * in separate calendars and merged by getDepartureDate. Both create methods call reset afterwards,
  * and reset runs init again so the date and time default to the next quarter hour.
- * newTripConversationSetter can replace the shared instance.
+ * newTripConversationSetter can replace the shared instance. getValidationErrors names every
+ * reason why the form cannot become a trip yet, and isValid holds only when there is none.
  */
 package de.ixtebex.mitfahr.app.android.main.conversation;
 
@@ -12,8 +13,11 @@
 import de.ixtebex.hoerimit.common.model.TripRequest;
 import de.ixtebex.mitfahr.app.android.main.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -36,6 +40,23 @@
 
     public final static int DEPARTURE_STOP = 1;
     public final static int DESTINATION_STOP = 2;
+
+    /**
+     * The reasons why the form cannot be turned into a trip yet. They are reported in the order
+     * declared here, which follows the fields of the form: first the stops, then the time.
+     */
+    public enum ValidationError {
+        /** No departure stop has been chosen. */
+        MISSING_DEPARTURE,
+        /** No destination stop has been chosen. */
+        MISSING_DESTINATION,
+        /** Departure and destination are the same stop. */
+        SAME_STOP,
+        /** The date or the time of day of the departure is not set. */
+        MISSING_DEPARTURE_TIME,
+        /** The departure does not lie after the current instant. */
+        DEPARTURE_IN_PAST
+    }
 
     protected static NewTripConversation instance = null;
 
@@ -108,8 +129,54 @@
         this.message = message;
     }
 
+    /**
+     * True when getValidationErrors finds nothing, so both stops are set and differ, and the
+     * departure is set and lies after the current instant.
+     */
     public boolean isValid() {
-        return departure != null && destination != null && getDepartureDate() != null;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason why the form cannot become a trip yet, in the order of ValidationError.
+     * An empty list means the form is complete. The list cannot be modified. Like
+     * getDepartureDate, which it calls, this writes the hour and minute of departureTimeCal into
+     * departureDateCal. A missing departure time is never also reported as lying in the past.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (departure == null) {
+            errors.add(ValidationError.MISSING_DEPARTURE);
+        }
+        if (destination == null) {
+            errors.add(ValidationError.MISSING_DESTINATION);
+        }
+        if (isSameStop(departure, destination)) {
+            errors.add(ValidationError.SAME_STOP);
+        }
+        Date departureDate = getDepartureDate();
+        if (departureDate == null) {
+            errors.add(ValidationError.MISSING_DEPARTURE_TIME);
+        } else if (!isInFuture(departureDate)) {
+            errors.add(ValidationError.DEPARTURE_IN_PAST);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the first entry of getValidationErrors, or null when the form is complete. This is
+     * the reason to show when there is room for a single hint.
+     */
+    public ValidationError getFirstValidationError() {
+        List<ValidationError> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * True when getValidationErrors contains the given reason, for marking a single field.
+     */
+    public boolean hasValidationError(ValidationError error) {
+        return getValidationErrors().contains(error);
     }
 
     public void reset() {
@@ -136,7 +203,8 @@
 
     /**
      * No driver is set on the request, unlike in createOffer. The state is cleared by reset after
-     * the values are copied.
+     * the values are copied. The form is not checked here, so callers should ask isValid or
+     * getValidationErrors first, because the form is cleared either way.
      */
     public TripRequest createRequest() {
         TripRequest request = new TripRequest();
@@ -150,6 +218,10 @@
         return request;
     }
 
+    /**
+     * Like createRequest, this does not check the form and always resets it afterwards, so callers
+     * should ask isValid or getValidationErrors first.
+     */
     public TripOffer createOffer() {
         TripOffer offer = new TripOffer();
         offer.departure = getDeparture();
@@ -207,9 +279,7 @@
             cal.setTime(departureDateCal.getTime());
             cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
             cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            DateTime timeToCompare = new DateTime(cal.getTime());
-            DateTime now = new DateTime();
-            result = timeToCompare.isAfter(now);
+            result = isInFuture(cal.getTime());
         }
         return result;
     }
@@ -225,10 +295,26 @@
         } else {
             date.set(Calendar.HOUR_OF_DAY, departureTimeCal.get(Calendar.HOUR_OF_DAY));
             date.set(Calendar.MINUTE, departureTimeCal.get(Calendar.MINUTE));
-            DateTime timeToCompare = new DateTime(date.getTime());
-            DateTime now = new DateTime();
-            result = timeToCompare.isAfter(now);
+            result = isInFuture(date.getTime());
         }
         return result;
     }
+
+    /**
+     * The one rule for a departure that is still to come, shared by the time and date checks and
+     * by getValidationErrors. An instant equal to the current one counts as past.
+     */
+    private static boolean isInFuture(Date date) {
+        DateTime timeToCompare = new DateTime(date);
+        DateTime now = new DateTime();
+        return timeToCompare.isAfter(now);
+    }
+
+    /**
+     * True only when both stops are set and equal. A missing stop is reported on its own, never as
+     * the same stop.
+     */
+    private static boolean isSameStop(Stop first, Stop second) {
+        return first != null && second != null && first.equals(second);
+    }
 }
